Starting a second image share from the share dialog while an earlier one is still being prepared makes the two interfere. The second clears the snapshot directory the first is still working from, and a second Weibo tap can replace the text that goes out with the first. While an image share is running, another one should be refused with a short toast asking the user to wait, with no provider callbacks for the refused attempt. The running share must keep its own picture and text. Once it ends, by success, failure or activity destruction, sharing must work again.

shareImage accepts every call that has a provider with an activity. It calls beforeShare, then moves the file work to an io thread, where the first step is FileUtils.deleteDirectoryContents on the snapshot directory, followed by saveBitmapToFile and the ShareImageBuilder stage. That is safe for one share at a time. Nothing makes it one at a time, though: a second call while the first is still on its io thread begins its own clearing of the same directory, and the first can lose its file between saving it and having it read.

The second way in is probably easy to reach. The quote view creates one ShareDialog, keeps it in a field and calls show on it, so the same object most likely serves one share after another. A user on a slow device who sees nothing happen is likely to open it again and tap once more. The outcome then depends on thread timing: the first share may go through, fail with the 分享失败 toast, or hand over a path whose file has just been removed.

The text has the same weakness in a more predictable form. shareText is a field on the dialog, filled by the Weibo tap and read only when the built file reaches the SnsShareRouter call. Suppose the first Weibo tap reads "A" and the second, before the first picture is ready, reads "B". Today both shares read the field late, so the first picture goes out with "B". With my change the first share copies "A" as it starts, the second tap is refused, and the picture goes out with "A".

I considered letting the newest share win by cancelling the older one. Dropping a subscription does not reliably stop a delete or a write already under way on an io thread, so the two could still collide, and the provider would have had beforeShare for a share that never reports back. Giving each share its own directory would avoid the collision but changes where snapshots live and when they are cleaned up, and two target apps would still open in a row. Refusing the second request is smaller and easier to predict.

So I keep a boolean on the dialog, set after beforeShare and just before the stream is built. The check sits ahead of beforeShare, so a refused share leaves the provider alone: no beforeShare, no onShareFinished, only the toast. Copying shareText into a final local after the check matters as much as the check, because a refused Weibo tap may already have refilled the field by then. A plain boolean is enough, since taps arrive on the main thread and the results are observed there too.

Where to reset it needs some care. Resetting in onNext looks natural, but onCompleted follows a normal onNext and may arrive a little later. If a new share slipped in between, the old completion would wrongly mark it as finished. I therefore reset only where the stream ends, in onCompleted and onError. The early end caused by bindUntilEvent also arrives as onCompleted, so a destroyed activity does not leave the flag stuck. In onError the reset comes first, before the toast and the provider callback, so nothing thrown there can block later shares.

Two limits remain. The flag belongs to one dialog, so two ShareDialog objects could still clear each other's files; with one dialog held per view I think that is acceptable. The receiving app may also read the file after the handover call returns, and this change makes no promise about a share started at that point.

A test should hold the image step open, tap twice, and check that beforeShare ran once, that only one target call was made, and that it carried the first text. It should then let the stream complete, fail, and end through activity destruction, each in its own case, and check that the next tap is accepted every time.

@@ -46,10 +46,16 @@
 
     private ShareProvider provider;
     /**
-     * Only shareToWeibo fills this; it is read later, once the image is built, for the Weibo
-     * share.
+     * Only shareToWeibo fills this; shareImage copies it when a share starts, so a later tap
+     * cannot change the text of a share that is already running.
      */
     private String shareText = "";
+    /**
+     * True from the start of an image share until its stream ends. Each image share clears the
+     * snapshot directory, so a second one must not start while the first still needs its file.
+     * Used on the main thread only.
+     */
+    private boolean imageShareRunning = false;
 
     public ShareDialog(Context context) {
         super(context, R.style.SolvilixBase_Dialog_NoTitle);
@@ -152,14 +158,25 @@
     }
 
     /**
-     * Requires a provider with a live activity. beforeShare always runs first. onShareFinished
-     * runs from onNext or onError.
+     * Requires a provider with a live activity. While an earlier image share is still running the
+     * call only shows a toast. Otherwise beforeShare runs first, and onShareFinished runs from
+     * onNext or onError.
      */
     private void shareImage(final Bitmap bitmap, final int shareType) {
         // With no provider or activity nothing happens, and neither beforeShare nor
         // onShareFinished is called.
         if (provider != null && provider.getActivity() != null) {
+            if (imageShareRunning) {
+                // The provider is not told about a refused share, so its callbacks keep belonging
+                // to the running one.
+                ToastUtils.show("正在分享，请稍候");
+                return;
+            }
+            // Copied only once the share is accepted: a refused Weibo tap may refill shareText
+            // while this share is still building its image.
+            final String weiboText = shareText;
             provider.beforeShare();
+            imageShareRunning = true;
             // beforeShare runs on the calling thread; subscribeOn moves the flatMap body onto
             // Schedulers.io, and observeOn brings results back to the main thread.
             Observable.just(bitmap)
@@ -168,8 +185,10 @@
                             return buildImageObservable((Bitmap) bitmap);
                         }
                         public Observable<File> buildImageObservable(Bitmap bitmap) {
-                            // Clears earlier snapshots so only the file saved next stays; a write
-                            // failure throws from saveBitmapToFile and reaches onError.
+                            // Clears earlier snapshots so only the file saved next stays; this
+                            // dialog runs one image share at a time, so it does not remove the
+                            // file of another running share of its own. A write failure throws
+                            // from saveBitmapToFile and reaches onError.
                             FileUtils.deleteDirectoryContents(SnapshotDir.getDir());
                             String path = saveBitmapToFile(bitmap);
                             File file = new File(path);
@@ -182,9 +201,14 @@
                         // Also follows a normal onNext; when the activity is destroyed first,
                         // bindUntilEvent ends the stream here, and onShareFinished is then never
                         // called.
-                        @Override public void onCompleted() { }
+                        // The flag is reset here and in onError, not in onNext, so that a late
+                        // completion cannot reset it for a newer share.
+                        @Override public void onCompleted() {
+                            imageShareRunning = false;
+                        }
                         // Errors show a message and onShareFinished is still called.
                         @Override public void onError(Throwable e) {
+                            imageShareRunning = false;
                             ToastUtils.show("分享失败");
                             provider.onShareFinished();
                         }
@@ -201,7 +225,7 @@
                             } else if (shareType == SHARE_WECHAT_MOMENTS) {
                                 WxShare.getInstance().shareImageFileWithWebpage(file.getAbsolutePath(), "", shareUrls.wechat, false);
                             } else if (shareType == SHARE_WEIBO) {
-                                SnsShareRouter.shareImage(provider.getActivity(), file.getAbsolutePath(), shareText, shareUrls.weibo);
+                                SnsShareRouter.shareImage(provider.getActivity(), file.getAbsolutePath(), weiboText, shareUrls.weibo);
                             }
                             // Runs once the target call returns, not when the user finishes in the
                             // other app.
